The playlist manager persists its status so that activities can ask whether a load, expansion or save is under way, but that status can get stuck. If the process dies mid-load or mid-expansion, the stored LOADING or EXPANDING value remains, and callers wait forever for work that no longer exists. The same happens when an expand request names a missing string-array resource. A stored name that no longer matches a status also makes reading the status throw. The reported status should only say "in progress" while the work can still finish.

The service keeps its state in two places: the volatile `status` field, and a "STATUS" entry in shared preferences that `setStatus` writes with `commit()`. The static readers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, which only looks at the stored entry. The comment in `isExpanding` says this plainly: it reports whatever status was last committed, even if the service is no longer running. That is the root of the problem.

LOADING, EXPANDING and SAVING are transient. `onHandleIntent` sets them at the start of a request and expects to replace them with a result such as FRESH, EXPANDED, SAVED or one of the error or cancelled values before it returns. Nothing guarantees that replacement happens. If the system kills the process while a large playlist is loading, the stored value stays LOADING. If an exception escapes the worker thread, the value also stays put, and on Android that exception probably takes the process down with it.

The activity depends on these readers. It starts a load only when `isLoadingOrExpanding` is false. It offers expansion only when `isSavingOrExpanding` is false. So one interrupted run can permanently block loading and expanding on that device until the app's data is cleared.

The code itself names one way to reach that state. The comment above the four `getIntExtra` calls in the expand branch says a missing resource ID yields 0 and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. Status has already been set to EXPANDING before the null check, and no broadcast is sent. The process then probably crashes and leaves EXPANDING behind for good.

I need two fixes. The expand branch should turn a bad resource ID into an ordinary failure. The reader should stop trusting an in-progress value written by a process that no longer exists.

For the first, I wrap the four `getStringArray` calls in a try block. On `Resources.NotFoundException`, the branch prints the trace the way the IO error paths do, calls `setStatus(PlaylistStatus.ERROR_EXPANDING)`, calls `broadcastError(null, playlistId)` and returns. This matches the existing failure path lower in the same branch, where a null expanded playlist ends with ERROR_EXPANDING and the playlist id. Receivers already handle that shape of broadcast. The four arrays become finals assigned inside the try, so the rest of the block reads as before. The comment above the extras is updated to say a missing ID is now reported as ERROR_EXPANDING.

For the second, the stored status needs a marker showing which process wrote it. I considered resetting the status in `onCreate`, but that only runs when someone starts the service. The activity checks `isLoadingOrExpanding` before it starts the service, so a reset there would never run in exactly the case that matters. A fixed time limit on how long LOADING may last would also be fragile, because a legitimate load or expansion of a large playlist has no obvious upper bound.

The process ID is a better fit. `setStatus` adds `Process.myPid()` under a "STATUS_PID" key in the same editor and the same `commit()`, so the status and its owner are always written together. `readStatus` keeps its current logic. Then, if the result is one of the three in-progress values, it compares the stored pid with the current `Process.myPid()`. If they differ, the writer is gone and nothing will ever move the status on, so it reports UNKNOWN. UNKNOWN is already what `readStatus` returns when nothing has been stored, so callers treat it as "nothing going on". A small private helper, `isInProgress`, holds the three-value test.

Finished statuses such as FRESH, STALE, SAVED or ERROR_EXPANDING are still returned as stored, whatever process wrote them. They describe an outcome, not a claim that work is running, and the activity may reasonably want to see them after a restart.

A stored in-progress value with no "STATUS_PID" key can only have been written before this change shipped. Installing an update restarts the app's process, so that writer cannot be the current process. `getInt("STATUS_PID", -1)` therefore returns -1, which never equals a real pid, and the value reads as UNKNOWN. This is the right answer for a device that is stuck today. The new key only adds to the preferences file and nothing else reads it, so older data stays readable.

Two examples. Suppose a previous process with pid 12345 committed LOADING and was killed, and the activity now runs in pid 12876. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never starts a load. With the change, the pids differ, `readStatus` returns UNKNOWN and loading can start again. In the second example, pid 12876 itself commits EXPANDING while an expansion runs. The pids match, EXPANDING is returned as before, and the activity keeps waiting for the real result.

For the expand case, take an expand intent without the TITLES extra. `titlesResId` is 0. Today `getStringArray(0)` throws, status stays EXPANDING and no broadcast goes out. With the change, status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id.

The same reasoning covers `valueOf` in `readStatus`. Its comment notes that renaming a constant breaks values already saved. As written, the IllegalArgumentException escapes into whichever activity method is asking, so a stale preference crashes the UI rather than the worker. Catching it and returning UNKNOWN is consistent with the rest of this change: a stored value that cannot be trusted reads as "nothing known". I rewrite that comment to match. This is a difference callers can notice, since `readStatus` and the three predicates no longer throw for an unrecognised name.

There are a few edge cases. Pid reuse is possible in principle: a new process could get the same pid as the dead one, and then a stale in-progress value would be believed. That is rare, and it is no worse than today's behaviour. Within one process, a service that is stopped and recreated while the old worker thread finishes keeps the same pid. That is fine, because the old worker still sets a final status when it returns. `android.os.Process` needs an import; the file uses no `java.lang.Process`, so the single-type import does not hide anything in use. I also rewrite the `isExpanding` comment, since its claim that a stale committed status is always reported is no longer true for in-progress values.

Tests should cover four things. First, an in-progress status with a foreign pid or no pid reads as UNKNOWN. Second, the same status with the current pid reads unchanged. Third, finished statuses read unchanged regardless of pid. Fourth, an unknown stored name yields UNKNOWN. A service test should send an expand request with a zero resource ID and check that the stored status ends as ERROR_EXPANDING and an ERROR broadcast with the playlist id is sent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -227,6 +228,10 @@
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                // The writer's process ID lets readStatus tell a status set by the running process
+                // from one left behind by a process that was killed or crashed mid-work. Both
+                // values go out in the same commit.
+                prefsEditor.putInt("STATUS_PID", Process.myPid());
                 // commit() blocks until written, which is acceptable because every caller runs on
                 // the worker thread. The persisted value lets the static readers below see the
                 // last status without a service instance.
@@ -273,8 +278,8 @@
      * @return          true if the playlist is being expanded.
      */
     static boolean isExpanding(ContextWrapper context) {
-        // Reads the persisted value, so it reports whatever status was last committed, even if the
-        // service is no longer running.
+        // Reads the persisted value through readStatus, which reports an in-progress status only
+        // while the process that committed it is still the running one.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -313,13 +318,40 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                // The stored name must match a PlaylistStatus constant; valueOf throws
-                // IllegalArgumentException otherwise, so renaming constants affects values already
-                // saved.
-                result = PlaylistStatus.valueOf(statusName);
+                // The stored name must match a PlaylistStatus constant. A name that does not, for
+                // example one saved before a constant was renamed, is read as UNKNOWN instead of
+                // letting valueOf's IllegalArgumentException reach the caller.
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+                // LOADING, EXPANDING and SAVING are only replaced when the work finishes. If the
+                // process that wrote them is gone (killed by the system or crashed), nothing will
+                // ever replace them, so they are reported as UNKNOWN. A status stored without a
+                // process ID was written before the ID was stored, by a process that has since
+                // been restarted.
+                if (isInProgress(result)) {
+                    final int writerPid = prefs.getInt("STATUS_PID", -1);
+                    if (writerPid != Process.myPid()) {
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Tests if a status means that loading, expanding or saving is still under way.
+     *
+     * @param status    the status to test.
+     * @return          true if the status is LOADING, EXPANDING or SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -431,7 +463,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // All four resource IDs must be supplied. A missing extra yields 0, and
-                    // getStringArray(0) throws Resources.NotFoundException.
+                    // getStringArray(0) throws Resources.NotFoundException, which is reported below
+                    // as ERROR_EXPANDING rather than left to end the worker thread with the status
+                    // still at EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.mivorio.dev661033.app964542.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -463,10 +497,24 @@
                                 playlistExpander = new Playlist.PlaylistExpander(
                                         playlist.id, playlist.folder);
                                 if (playlistExpander != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    final String[] files;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+                                    try {
+                                        files = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionsResId);
+                                        trackTypes = res.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        /*
+                                         * a resource ID was missing or does not name a string array
+                                         */
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
                                     playlistExpander.description = playlist.description;
                                     playlistExpander.album = playlist.album;
                                     playlistExpander.author = playlist.author;
